Batched status reports to core are only half done. Only REC has a multi-message call, so acknowledging or ignoring many messages still queues one request per message. The REC batching also groups messages by site id alone. Messages without a site id, but from different servers, are merged into one request and sent to the first message's URLs. A message listed twice is reported twice.

Wanted: batched ACK and IGN as well as REC. Each batch should go to exactly one site id and reply-URL pair. Requests should be queued in a predictable order, and no id should be repeated within a request.

Right now the controller has one batched status path, sendMultiREC. It walks the list, puts each message into a MessageListHolder keyed by message.getSiteId() in a HashMap, and queues one StatusUpdateRequest per holder through the private sendMultiREC overload. ACK and IGN have only per-message variants. Each of those builds a StatusUpdateRequest with a single id and queues it. A caller that has to acknowledge a whole screen of messages therefore puts as many requests on the network queue as there are messages.

The grouping has a real flaw. A holder takes its site id and its URLs from the first message added, and the partition key is only the site id. When several messages share a site id, every later message is reported to the first message's URLs. For a site id that really identifies one site, that does no harm. But a site id can legitimately be null. In startGetMessagesRequest the site id is only set on the GetMessagesRequest when V3 messages are supported. The push path can also leave it unset when the site lookup throws. So messages from two older servers can both carry a null site id and different reply URLs. HashMap accepts a null key, so both land in the same holder. One REC request then goes to the first server carrying ids that belong to the second.

Here is a concrete case. Take m-1 with site id null and URLs A, and m-2 with site id null and URLs B. Today that yields a single REC with ids [m-1, m-2] addressed to A, and B never hears about m-2. With the new grouping the key becomes the triple of site id, URL1 and URL2. That gives two RECs: [m-1] to A and [m-2] to B. For two messages with site id "s1" and identical URLs, the result is unchanged: one request with both ids.

For the key I use Arrays.asList(siteId, url1, url2) rather than concatenating strings. List equality and hashCode treat null elements correctly. There is also no risk of a separator character inside a URL making two different triples collide, or of a null turning into the literal text "null". The key function lives as a static method on MessageListHolder, next to the fields it mirrors. The holder itself now builds its URLs with getSiteUrlsForMessage instead of repeating the three lines that method already contains.

I considered another option: keep the site-id key and simply refuse to merge when the URLs differ. That would need a second lookup structure or a check on every add, and it would still leave the question of which URLs win. Keying on the full triple is simpler. It matches how the single-message calls already address requests, since they take the URLs from the message through getSiteUrlsForMessage and the site id from message.getSiteId(). A batched report then goes to exactly where each individual report would have gone.

The partition map becomes a LinkedHashMap. With a HashMap, the order in which per-site requests reach the queue depends on hash codes, which makes the behaviour awkward to test and to reason about. With insertion order, groups are queued in the order their first message appears in the list. The order of ids inside a request was already the list order, and it stays so.

Duplicates come next. The holder appends every message id. If the caller's list contains the same message twice, which is easy when lists are assembled from several sources, the id appears twice in one request. I make addMessage skip an id that is already in messagesIds. The holder's messages list still records every message passed in, exactly as before. For ids [m-1, m-1] on site "s1", today's request carries [m-1, m-1]; afterwards it carries [m-1]. The contains check is linear, but these lists are one screen's worth of messages, so a set is not worth the extra structure or the loss of order.

The batching itself moves into a private sendMultiStatus(messages, status). sendMultiREC keeps its public signature and delegates with "REC", so AmcMessagingController's call with its list of added messages compiles and behaves as before, apart from the corrected grouping. New public sendMultiACK and sendMultiIGN delegate with "ACK" and "IGN". Because they add methods and change no signatures, every existing caller is unaffected. I place each next to its single-message sibling so the file keeps reading by status.

The private sendMultiREC overload becomes sendStatusForMessageIds(siteId, urls, ids, status). It still builds a StatusUpdateRequest from the list constructor, sets the site id on it and queues it. sendWIPED was doing exactly that by hand with "WIPED" and the site's delivery URL, so it now routes through the same helper. The request it produces is identical: the same URLs built from getMessageDeliveryUrl, the same ids, the same status text, and the same site id set before queueing. WIPED keeps its own URL logic, because it reports by site, not by message.

Edge cases: an empty list produces no holders and queues nothing, as today. A null list still throws when the for-each loop starts, and I leave that alone; sendMultiREC never accepted null, and the new methods follow it. A message with a null id is added once and then deduplicated like any other value, because ArrayList.contains handles null. Each holder is created from a message, so none can be empty. Exceptions thrown by queueRequest still propagate, and groups queued before the failure stay queued, just as they did in the old loop.

I also have to keep the comments honest. The holder's javadoc said it collects the messages of one site id and takes the site id and URLs from the first message. It now says the grouping is by site id and both URLs, and that messages without a site id are kept apart. The sendMultiREC javadoc gains a sentence on how messages are grouped. The field sideId was a typo that only the holder and the batching loop used. Since it is private to a nested class, I rename it siteId.

Imports change as well. Arrays and LinkedHashMap come in, and HashMap goes out because nothing uses it any more. The wire format is untouched. Every request is still a StatusUpdateRequest with the same status strings, just grouped more accurately.

For tests, I would want a fake INetworkService that captures queued requests, as the existing request test does with its anonymous implementation. With it, I would pin down four things. Two null-site-id messages with different URLs give two requests, each with the right URL1 and a single id. Messages with the same site id and URLs give one request with the ids in list order. A repeated message id appears once. sendMultiACK and sendMultiIGN produce requests with the ACK and IGN status respectively. A check that sendWIPED still queues one request to the delivery URL with the site id set would guard the shared helper.

@@ -19,8 +19,9 @@
 import com.talsaro.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -449,10 +450,8 @@
 		// create status request
 		Site.SiteUrls urls = new Site.SiteUrls();
 		urls.setUrl1(site.getMessageDeliveryUrl());
-		StatusUpdateRequest request = new StatusUpdateRequest(urls, messageIds, "WIPED");
-		request.setSiteId(site.getSiteId());					
 		// queue wiped request
-		netService.queueRequest(request);
+		sendStatusForMessageIds(site.getSiteId(), urls, messageIds, "WIPED");
 	}	
 	
 	/**
@@ -488,6 +487,17 @@
 	}
 	
 	/**
+	 * Acknowledges several messages at once. Messages are grouped by site id and reply URLs and
+	 * each group goes out as one ACK request.
+	 * 
+	 * @param messages the messages to ack
+	 */
+	public void sendMultiACK(final List<AmcMessage> messages) throws Exception
+	{
+		sendMultiStatus(messages, "ACK");
+	}
+	
+	/**
 	 * The public interface for rec to core
 	 * 
 	 * @param message the message to rec
@@ -503,27 +513,38 @@
 	}
 
     /**
-     * Collects the messages of one site id so their REC can go out in a single request. The site
-     * id and URLs come from the first message added.
+     * Collects the messages that share one site id and one pair of reply URLs so their status can
+     * go out in a single request. Messages without a site id are kept apart by their URLs, so
+     * they are never reported to another site's address.
      */
     private static class MessageListHolder
     {
         void addMessage(final AmcMessage message)
         {
             messages.add(message);
-            messagesIds.add(message.getMessageId());
+            // a message listed twice is only reported once
+            if (!messagesIds.contains(message.getMessageId()))
+            {
+                messagesIds.add(message.getMessageId());
+            }
         }
 
         private MessageListHolder(final AmcMessage message)
         {
             super();
-            sideId = message.getSiteId();
-            siteUrls = new Site.SiteUrls();
-            siteUrls.setUrl1(message.getSiteUrl1());
-            siteUrls.setUrl2(message.getSiteUrl2());
+            siteId = message.getSiteId();
+            siteUrls = getSiteUrlsForMessage(message);
         }
 
-        final String sideId;
+        /**
+         * The grouping key of a message: its site id and both reply URLs. Any of them may be null.
+         */
+        static List<String> keyOf(final AmcMessage message)
+        {
+            return Arrays.asList(message.getSiteId(), message.getSiteUrl1(), message.getSiteUrl2());
+        }
+
+        final String siteId;
 
         final List<AmcMessage> messages = new ArrayList<AmcMessage>();
         final List<String> messagesIds = new ArrayList<String>();
@@ -531,39 +552,50 @@
     }
 
 	/**
-	 * The public interface for rec of multiple messages to core
+	 * The public interface for rec of multiple messages to core. Messages are grouped by site id
+	 * and reply URLs and each group goes out as one REC request.
 	 * 
 	 * @param messages the messages to rec
 	 */
 	public void sendMultiREC(final List<AmcMessage> messages) throws Exception
 	{
-	    final Map<String, MessageListHolder> partitions = new HashMap<String, MessageListHolder>();
+	    sendMultiStatus(messages, "REC");
+	}
+
+	/**
+	 * Groups the messages by site id and reply URLs and queues one status request per group, in
+	 * the order in which each group first appears. An empty list queues nothing.
+	 */
+	private void sendMultiStatus(final List<AmcMessage> messages, final String status) throws Exception
+	{
+	    final Map<List<String>, MessageListHolder> partitions =
+	            new LinkedHashMap<List<String>, MessageListHolder>();
 	    
 	    for(final AmcMessage message : messages)
 	    {
-	        final String siteId = message.getSiteId();
-	        MessageListHolder holder = partitions.get(siteId);
+	        final List<String> key = MessageListHolder.keyOf(message);
+	        MessageListHolder holder = partitions.get(key);
 	        if ( null == holder)
 	        {
 	            holder = new MessageListHolder(message);
-	            partitions.put(siteId, holder);
+	            partitions.put(key, holder);
 	        }
 	        holder.addMessage(message);
 	    }
 	    
 	    for(final MessageListHolder holder : partitions.values())
         {
-	        sendMultiREC(holder.sideId, holder.siteUrls, holder.messagesIds);
+	        sendStatusForMessageIds(holder.siteId, holder.siteUrls, holder.messagesIds, status);
         }
 	}
 
-    private void sendMultiREC(final String siteId, final Site.SiteUrls urls, final List<String> messageIds)
-            throws Exception
+    private void sendStatusForMessageIds(final String siteId, final Site.SiteUrls urls
+            , final List<String> messageIds, final String status) throws Exception
     {
         // create status request
-        Request request = new StatusUpdateRequest(urls, messageIds, "REC");
+        Request request = new StatusUpdateRequest(urls, messageIds, status);
         request.setSiteId(siteId);                   
-        // queue rec request
+        // queue status request
         netService.queueRequest(request);
     }
 
@@ -581,6 +613,17 @@
 		request.setSiteId(message.getSiteId());					
 		// queue ign request
 		netService.queueRequest(request);
+	}
+	
+	/**
+	 * Ignores several messages at once. Messages are grouped by site id and reply URLs and each
+	 * group goes out as one IGN request.
+	 * 
+	 * @param messages the messages to ign
+	 */
+	public void sendMultiIGN(final List<AmcMessage> messages) throws Exception
+	{
+		sendMultiStatus(messages, "IGN");
 	}
 	
 	/**
